The drop animation has two near-identical routines for how long the dropped item flies and how it accelerates, one for horizontal flings and one for vertical ones. They differ only in which axis is dominant, so any tweak to the flight maths has to be made twice and kept in step by hand. Fold them into one shared calculation without changing any durations or accelerations.

Right now computeHorizontalDuration and computeVerticalDuration each run the same solver. They start with an acceleration of 0.5f on the dominant axis and take c as the negated far edge of endBounds: right for horizontal, bottom for vertical. They then check the discriminant b*b + 2*a*c. If it is negative, they lower the acceleration to b*b / (-2*c) and clamp the discriminant to zero. Time comes out as (-b - sqrt(discriminant)) / a. Finally each fits the other axis's acceleration so the item's centre lands on endBounds' centre at that time. The only differences are which velocity, which edge, which centre and which acceleration field each one uses. Both methods are about twenty lines, so the duplication is the whole of both bodies.

I want a single private computeDuration(boolean horizontal) that picks the axis-specific inputs up front and runs the solver once. It then assigns the dominant and the cross-axis acceleration to accelerationX and accelerationY depending on the flag. computeHorizontalDuration and computeVerticalDuration stay public and become one-line delegates, because other code may call them by name. run() keeps calling them exactly as it does. I considered having the helper return the time and letting each public method assign the fields itself. That would leave half the logic duplicated, so I keep the field assignment inside the helper. Passing the edge and velocities as raw parameters would also work, but then the cross-axis centre, start and velocity would still have to be chosen twice at the call sites.

Arithmetic has to stay bit-for-bit the same. The edge is still an int negated and then widened to float. The discriminant and the adjusted acceleration stay in float. The cross-axis expression keeps the order -end + start - velocity * time, with the float sum evaluated first and the double product subtracted after. The original set the dominant acceleration before computing the cross-axis one. Neither computation reads those fields, so setting both at the end changes nothing. The c == 0 case also behaves the same: the discriminant is then b*b, which is never negative, so the clamp branch is never taken and no division by zero is added.

For example, take a horizontal fling with velocityX = -2 per ms, i.e. velocity.x = -2000 before the division by 1000. Take endBounds.right = 200, endBounds centre Y 300, startBounds centre Y 500 and velocityY = 0. The discriminant is 4 - 200, which is negative, so the acceleration becomes 4 / 400 = 0.01 and time = 2 / 0.01 = 200. accelerationY is 2 * (200 - 0) / 40000 = 0.01 and the duration is 200. The merged helper produces exactly those numbers. With b = -15 and the same edge, the discriminant is 25, time is (15 - 5) / 0.5 = 20 and the acceleration stays 0.5, in both versions.

A test should pin both branches of the discriminant for each axis. It should assert that the duration, accelerationX and accelerationY match the values the separate methods gave, including a vertical case where accelerationY is the dominant one and accelerationX is the fitted one.

@@ -42,48 +42,38 @@
 	public static o getLauncher(DropAnimator tracker) { return tracker.launcher; }
 
 	public int computeHorizontalDuration() {
+		return computeDuration(true);
+	}
+
+	public int computeVerticalDuration() {
+		return computeDuration(false);
+	}
+
+	private int computeDuration(boolean horizontal) {
 		float a = 0.5f;
-		float c = -endBounds.right;
-		float b = velocityX;
+		float c = horizontal ? -endBounds.right : -endBounds.bottom;
+		float b = horizontal ? velocityX : velocityY;
 
 		float discriminant = b * b + 2 * a * c;
-		if (discriminant >= 0) {
-			accelerationX = a;
-		} else {
+		if (discriminant < 0) {
 			a = b * b / (-2 * c);
-			accelerationX = a;
 			discriminant = 0;
 		}
 
 		double time = (-b - Math.sqrt(discriminant)) / a;
 
-		float targetY = velocityY;
-		float startY = startBounds.exactCenterY();
+		float otherVelocity = horizontal ? velocityY : velocityX;
+		float otherStart = horizontal ? startBounds.exactCenterY() : startBounds.exactCenterX();
+		float otherEnd = horizontal ? endBounds.exactCenterY() : endBounds.exactCenterX();
 
-		accelerationY = (float) (2.0 * (-endBounds.exactCenterY() + startY - targetY * time) / (time * time));
-		return (int) Math.round(time);
-	}
-
-	public int computeVerticalDuration() {
-		float a = 0.5f;
-		float c = -endBounds.bottom;
-		float b = velocityY;
-
-		float discriminant = b * b + 2 * a * c;
-		if (discriminant >= 0) {
+		float otherAcceleration = (float) (2.0 * (-otherEnd + otherStart - otherVelocity * time) / (time * time));
+		if (horizontal) {
+			accelerationX = a;
+			accelerationY = otherAcceleration;
+		} else {
 			accelerationY = a;
-		} else {
-			a = b * b / (-2 * c);
-			accelerationY = a;
-			discriminant = 0;
+			accelerationX = otherAcceleration;
 		}
-
-		double time = (-b - Math.sqrt(discriminant)) / a;
-
-		float targetX = velocityX;
-		float startX = startBounds.exactCenterX();
-
-		accelerationX = (float) (2.0 * (-endBounds.exactCenterX() + startX - targetX * time) / (time * time));
 		return (int) Math.round(time);
 	}
 
